The balance carry-over check parameter fails badly when its report filter is missing. If the filter is never set, or set to null, asking for the common-assist balance filters probably ends in a bare NullPointerException deep inside the report query code. Nothing in that failure says which book or period was being checked. The failure should be clear, early, and name the book scope involved.

BalanceCarryOverParam stores a FilterInfo through setFilterInfo. Its only use is in getComAssistFiltersForBal, which wraps it in a new QueryParamRpt and asks that for the per-comassist balance filters. Nothing checks that a filter was ever supplied. The field starts as null, and setFilterInfo accepts null without complaint. So a caller that forgets the setter, or passes a null filter, still gets a QueryParamRpt built from null. It probably fails somewhere inside that class with a NullPointerException. That trace points at report internals, not at the carry-over setup that is actually wrong, and it says nothing about which organisation, book type, account table or period was being checked.

In the program, the report sets org, book type, period, account table, local currency and the filter once. Later it reads the comassist filters while building the balance query. So there are two moments where a clear error helps. One is at set time, when a null is handed in. The other is at read time, when the setter was skipped entirely.

I report both with standard exceptions. A null argument to setFilterInfo becomes an IllegalArgumentException. Reading the filters with none set becomes an IllegalStateException. Both messages carry the same scope text, built by a small private helper from org, bookType, accountTable and period. I could instead validate every id setter. But a zero id such as the local currency may be legitimate for some books, and rejecting it would change what callers get today. The filter is the one input this class cannot do its job without. I also considered returning an empty list when no filter is set. That would quietly drop the comassist restriction and widen the balance query, which is worse than failing. The helper reads only primitive fields, so building the message cannot fail itself.

Nothing a caller rightly passes today changes. A non-null filter is stored and used exactly as before, and the returned list comes from the same QueryParamRpt call. The class Javadoc currently lists the contents without saying the filter is mandatory, so I extend it to say so, and the method Javadoc gains an @throws line. A test should pin three things. setFilterInfo(null) throws IllegalArgumentException. A fresh param with org 5 and period 7 throws IllegalStateException from getComAssistFiltersForBal, with a message containing "org=5" and "period=7". A set filter still yields the same list as calling QueryParamRpt directly.

As examples, take a param with org 100, bookType 2, accountTable 3, period 4 and no filter. Today getComAssistFiltersForBal probably throws an NPE from within QueryParamRpt. Afterwards it throws IllegalStateException reading "Cannot build common assist filters for the balance carry-over check: no filter set (org=100, bookType=2, accountTable=3, period=4)". Calling setFilterInfo(null) on the same param today stores null silently. Afterwards it throws at once with the same scope in the message.

@@ -9,7 +9,8 @@
 /**
  * The filter of the balance carry-over check: the checks asked for (required assist added, assist
  * deleted, tree value got subordinates), the book, account table and period, the book's local
- * currency and whether amounts show by the account's direction.
+ * currency and whether amounts show by the account's direction. The report filter must be set
+ * before the common assist filters are read.
  */
 public class BalanceCarryOverParam {
 
@@ -97,11 +98,30 @@
     }
 
     public void setFilterInfo(FilterInfo filterInfo) {
+        if (filterInfo == null) {
+            throw new IllegalArgumentException(
+                    "filterInfo of the balance carry-over check must not be null (" + describeScope() + ")");
+        }
         this.filterInfo = filterInfo;
     }
 
-    /** One filter on the balance column per common assist (comassist1, ...) the filter chose values for. */
+    /**
+     * One filter on the balance column per common assist (comassist1, ...) the filter chose values for.
+     *
+     * @throws IllegalStateException if no filter has been set, since the common assist filters can
+     *         only be read from it
+     */
     public List<QFilter> getComAssistFiltersForBal() {
+        if (filterInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot build common assist filters for the balance carry-over check: no filter set ("
+                            + describeScope() + ")");
+        }
         return new QueryParamRpt(filterInfo).getComAssistFiltersForBal();
     }
+
+    private String describeScope() {
+        return "org=" + org + ", bookType=" + bookType + ", accountTable=" + accountTable
+                + ", period=" + period;
+    }
 }
